Saving a download's segment rows is not all-or-nothing. The rows are added one by one with no transaction, and a failed insert is ignored, so a download can be left with only some of its segments stored. Calling the save again for a url that already has rows adds a second set beside the first, and reading the progress back then picks among duplicates. Saving a download's segments should replace whatever the url had, as one unit. If any row cannot be written, the previously stored progress should stay untouched, so resuming never sees a half-written set.

Today `insertEntries` gets the writable database and runs `db.insert` once per map entry. The calls are independent. There is no transaction around them, and the return value of `db.insert` is dropped. The method's own comment says that rows already stored for the url are left as they are. The file header, though, describes a download's rows as inserted together. The code does not back that up in either of two ways.

The first gap is atomicity. `SQLiteDatabase.insert` does not throw on a constraint or storage failure; it returns -1. With the result ignored, the loop carries on and the method returns normally. The table then holds only some of the segments for the url. `queryIntMap` returns exactly those rows, so the caller gets a map that silently lacks segments. `insertRecord` for a missing segment updates nothing, as its Javadoc states. Progress for that segment is then never recorded, and the download is probably resumed from an incomplete picture.

The second gap is duplication. Suppose `insertEntries` runs once with {0=0, 1=0} and later for the same url with {0=4096, 1=8000, 2=0}. The table then holds five rows: two for segment 0, two for segment 1 and one for segment 2. `queryIntMap` puts every row into a map keyed by segment number, so segment 0 comes back as 0 or 4096 depending on read order; its own comment admits that the row read last wins. A later `insertRecord(url, 1, 9000)` updates both segment-1 rows because its where clause matches every row with that url and segment number. The duplicates linger, and their key, title and type may differ. With the change the table holds three rows and the map is {0=4096, 1=8000, 2=0}.

The fix stays inside `insertEntries`. I open a transaction on the same `db`. In it I delete the url's rows with the same selection that `deleteByKey` uses, then insert the new rows. If any `db.insert` returns -1, I return without calling `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. That includes the delete, so the url keeps exactly the rows it had before. If an exception escapes instead, the finally block also rolls back and the exception still propagates as it does today. Only when every insert succeeds is the transaction marked successful and committed.

I could have called `deleteByKey` from inside `insertEntries` rather than repeating the delete. That method fetches the writable database again and is a separate public entry point. The delete has to run on the same `db` inside the same transaction for the rollback to cover it, and an inline call on `db` makes that obvious. The methods are all static synchronized on the class, so the reentrant call would not deadlock. I still prefer the self-contained form.

Another option is to keep the rows that are already there and only add segments that are missing. That would leave the stale byte counts and the old key, title and type in place, and it would need a query first. Replacing everything matches how the caller behaves: it builds the whole segment map and hands it over. The method should store that map and nothing else.

The edge cases follow from this design. An empty `segments` map used to be a no-op. Under replacement it leaves the url with no rows, which is the honest reading of "store exactly these segments". The caller probably only calls `insertEntries` after `queryIntMap` found nothing or after `deleteByKey`, and in both cases the delete removes zero rows. Behaviour on the normal path is therefore unchanged: the existing test that expects an empty map before the download and then 8000 bytes at segment 1 still holds. The method stays void, so the caller's statement-form call compiles as before. `insertRecord` and `deleteByKey` need no change.

The comments have to follow the code. The Javadoc of `insertEntries` claims that old rows are left alone, which becomes false, so I rewrite it to describe the replacement and the rollback. The file header gets the same point about transactional replacement. The class comment gains a sentence saying a url whose rows come from `insertEntries` has at most one row per segment. The comment in `queryIntMap` now frames the last-row-wins rule as a fallback for duplicates that `insertEntries` no longer creates. I keep that rule as it is, because rows put there some other way may still exist.

A test should pin down several things. Call `insertEntries` twice for one url with different maps and check that `queryIntMap` returns exactly the second map. Then check that `insertRecord` afterwards changes one row's value. An empty map should clear the url. Forcing an insert failure is harder from a unit test. If `DatabaseHelper` probably declares a not-null or unique constraint, that could be used to provoke -1 and then assert that the earlier rows survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives static, synchronized access to the segment table: one row per segment of each url, holding
- * the bytes written so far. A download's rows are inserted together and their byte counts updated
- * as segments advance. They are read back by url as a segment-to-bytes map and deleted by url.
+ * the bytes written so far. A download's rows are written together in one transaction, replacing
+ * any rows the url had before, and their byte counts are updated as segments advance. They are read
+ * back by url as a segment-to-bytes map and deleted by url.
  * setAppContext must run first, because every other method uses the helper it creates.
  */
 package protect.eye.spirit.database;
@@ -20,7 +21,8 @@
 
 /**
  * Segment records of the downloads in DatabaseHelper's table: url, key, title, segment number,
- * bytes of that segment already written, download type.
+ * bytes of that segment already written, download type. A url whose rows come from insertEntries
+ * has at most one row per segment.
  */
 public class DbStore {
 	public static Handler handler = new Handler(Looper.getMainLooper());//told the type of each finished download (-10 for the default file)
@@ -41,8 +43,8 @@
 		Cursor cursor = helper.getReadableDatabase().query(Constants.TABLE_NAME,
 				new String[] { Constants.COLUMN_THREAD_ID, Constants.COLUMN_DOWNLOADED },
 				Constants.COLUMN_URL + "=?", new String[] { url }, null, null, null);
-		// The map is keyed by segment number, so if a url has two rows for one segment, the row
-		// read last wins.
+		// The map is keyed by segment number. insertEntries keeps one row per segment, but if a url
+		// still has two rows for one segment, the row read last wins.
 		while (cursor.moveToNext()) {
 			map.put(cursor.getInt(0), cursor.getInt(1));
 		}
@@ -56,21 +58,33 @@
 	}
 
 	/**
-	 * Writes one row per map entry, each with the same url, key, title and type. Rows already
-	 * stored for the url are left as they are.
+	 * Replaces the rows of the url with one row per map entry, each with the same url, key, title
+	 * and type. The old rows are removed and the new ones written in one transaction: if any row
+	 * cannot be written, nothing changes and the rows already stored for the url stay as they were.
+	 * An empty map leaves the url with no rows.
 	 */
 	public static synchronized void insertEntries(String url, String key, Map<Integer, Integer> segments,
 			int type, String title) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (Map.Entry<Integer, Integer> entry : segments.entrySet()) {
-			ContentValues values = new ContentValues();
-			values.put(Constants.COLUMN_URL, url);
-			values.put(Constants.COLUMN_KEY, key);
-			values.put(Constants.COLUMN_TITLE, title);
-			values.put(Constants.COLUMN_THREAD_ID, entry.getKey());
-			values.put(Constants.COLUMN_DOWNLOADED, entry.getValue());
-			values.put(Constants.COLUMN_DOWNLOAD_TYPE, type);
-			db.insert(Constants.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(Constants.TABLE_NAME, Constants.COLUMN_URL + "=?", new String[] { url });
+			for (Map.Entry<Integer, Integer> entry : segments.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put(Constants.COLUMN_URL, url);
+				values.put(Constants.COLUMN_KEY, key);
+				values.put(Constants.COLUMN_TITLE, title);
+				values.put(Constants.COLUMN_THREAD_ID, entry.getKey());
+				values.put(Constants.COLUMN_DOWNLOADED, entry.getValue());
+				values.put(Constants.COLUMN_DOWNLOAD_TYPE, type);
+				if (db.insert(Constants.TABLE_NAME, null, values) == -1) {
+					// Not marked successful, so endTransaction rolls back the delete as well.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
